The member and membership listings always filter on the 4 status bit. A screen that needs members or memberships carrying other bits, or all of them regardless of status, has no way to ask for that. It would have to query the table itself. Both listings should accept a caller-chosen status mask, where 0 or less means no filter. Existing calls must keep returning what they return today.

Today getMyUsers builds its query as "WHERE [orgid]=? and (status|4)=status" and getItems builds "WHERE [userid]=? and (status|4)=status". The mask 4 is written into the SQL text. The test (status|mask)=status holds only when every bit of the mask is already set in the stored status. So these two methods can only ever return rows that have the 4 bit, and nothing else. A caller interested in rows where some other bit is set, or in every row of an org or user, gets nothing useful from them. The org-id lookup, by contrast, already takes a status, and callers pass 0 there to mean "every org of the user". That is the convention I want to reuse here, so the whole class reads the same way.

I'll add overloads that take an int status. The existing two-argument getMyUsers and one-argument getItems become thin wrappers that pass 4. Their results stay exactly as they are: the SQL becomes " and (status|4)=status" appended after the id clause, which is the same condition as before. getMatch goes through getItems(long), so its comment about the 4 bit stays true. The alternative would be to change the existing signatures. That would break every caller that relies on the implicit 4 filter, and the shared instance is used from several activities, so overloads are the safer shape.

For the new overloads, a status of 0 or less skips the status clause entirely, and a positive status appends " and (status|"+status+")=status". In getMyUsers, the clause order is id, then status, then the optional userRole, then "order by alif asc". The sort still applies to every variant. The status is an int concatenated into the SQL, just as userRole already is, so no quoting issue arises. The query still runs inside the same synchronized (dbHelper) block with OpenDB/CloseDB around it.

Some examples make the difference concrete. Take a row for user 7 with stored status 3. getItems(7) excludes it, because 3|4=7, which is not 3. getItems(7, 0) includes it, and getItems(7, 1) includes it too, because 3|1=3. A row with stored status 5 is returned by getMyUsers(orgid, 0, 4), since 5|4=5, but not by getMyUsers(orgid, 0, 2), since 5|2=7. With status 6, only rows having both the 2 and 4 bits qualify. Rows whose status has the 0x10 bit never reach the table through Insert, because Insert deletes them, so no special case is needed for that bit.

A test should store rows with statuses like 3, 4, 5 and 7 for one user and one org. It should then check several things. The old entry points return only the rows with the 4 bit (4, 5, 7). Status 0 and a negative status return all four rows. A combined mask such as 6 returns only the 7 row. For getMyUsers, it should also check that the userRole filter still narrows the result when combined with a mask, and that the alif ordering holds.

@@ -212,10 +212,21 @@
 	 * that role is positive, sorted by alif in ascending order.
 	 */
 	public List<EUserOrgUser> getMyUsers(long orgid,int userRole){
+		return getMyUsers(orgid,userRole,4);
+	}
+	
+	/**
+	 * Returns the members of an org whose status has every bit of the given status set, or all of
+	 * them when status is 0 or less, narrowed to one userRole when that role is positive, sorted
+	 * by alif in ascending order.
+	 */
+	public List<EUserOrgUser> getMyUsers(long orgid,int userRole,int status){
 		synchronized (dbHelper) {
 			List<EUserOrgUser> result=new ArrayList<EUserOrgUser>();
 			OpenDB();
-			String Sql = "SELECT * FROM "+DATABASE_TABLE+" WHERE [orgid]=? and (status|4)=status";
+			String Sql = "SELECT * FROM "+DATABASE_TABLE+" WHERE [orgid]=?";
+			if(status>0)
+				Sql+=" and (status|"+status+")=status";
 			if(userRole>0)
 				Sql+=" AND userRole="+userRole;
 			Sql+=" order by alif asc";
@@ -234,10 +245,20 @@
 	 * Returns the memberships of a user whose status has the 4 bit set.
 	 */
 	public List<EUserOrgUser> getItems(long userid){
+		return getItems(userid,4);
+	}
+	
+	/**
+	 * Returns the memberships of a user whose status has every bit of the given status set, or
+	 * all of them when status is 0 or less.
+	 */
+	public List<EUserOrgUser> getItems(long userid,int status){
 		synchronized (dbHelper) {
 			List<EUserOrgUser> result=new ArrayList<EUserOrgUser>();
 			OpenDB();
-			String Sql = "SELECT * FROM "+DATABASE_TABLE+" WHERE [userid]=? and (status|4)=status";
+			String Sql = "SELECT * FROM "+DATABASE_TABLE+" WHERE [userid]=?";
+			if(status>0)
+				Sql+=" and (status|"+status+")=status";
 			Cursor c=db.rawQuery(Sql, new String[]{String.valueOf(userid)});
 			while (c.moveToNext()) {
 				EUserOrgUser model=new EUserOrgUser(c);
